Once a credit, debit or reset has been made on a balance session, there is no way to take it back before its result arrives. A caller whose user backs out has to load the record again to get the right balance.

Let callers drop the operation that still waits for its result. The session should then stand as if that operation had never been made, including any earlier operation whose result is already applied and whether its block is still offered for writing. Callers should learn whether anything was dropped. An applied operation must not be undone.

The session keeps two balances. `balance` is the running figure, and `initialBalance` is the figure that is confirmed: `onRecord` sets both from the record, and `onResult` moves `initialBalance` on by `sessionAmount`, as in the debit branch where it subtracts it. A credit or debit probably changes `balance` at once, since that is what a running figure is for. Nothing puts it back if the operation is abandoned, short of a fresh record.

The right balance for a cancel is therefore already held. Copying `initialBalance` back into `balance` is enough, and it is sounder than reversing the arithmetic. `sessionAmount` cannot always be subtracted again, because in an update it is the new balance itself, not a difference, so a reset from 100 to 20 has no way back through its amount.

The balance is only half of it. The comment on `pendingTxn` says that it is non-null once a result is applied, and that the next credit, debit or reset starts a new operation from a zero amount. So starting a second operation throws away what the session knew about the first: its record, amount and direction. If a cancel only cleared the fields, the session would end up as though the first operation had not happened, although its result has been applied. I therefore remember those values when a result is applied. `onResult` is the natural place, right after `lastTime` and `txnCount` are taken from the result, because by then the early exit for an unusable result is past.

The dirty flag needs the same care. The comment in `setDirty` promises that no block is built until the next credit, debit or reset, so one of those must clear the flag. If a caller marks the session dirty after a result, starts another operation and cancels it, leaving the flag cleared would offer the old block again and break that promise. I keep a second flag with the applied operation: it takes the value of `dirty` when the result is applied, `setDirty` raises it too, and a cancel copies it back.

Take a record with balance 100 and a debit of 30 that has no result yet. Under the present lines the running balance stays at the debited figure, 70 if the debit subtracts at once, until another record arrives. With the new method it returns to 100, the amount goes to 0 and the session becomes inactive, and the caller gets true.

Now let that debit be applied, so `initialBalance` is 70, then start a credit of 50 and cancel it. The balance returns to 70, and the session again holds the applied debit, with amount 30, state 1 and the time from its result. A second cancel straight afterwards returns false, because `pendingTxn` is non-null again. `txnCount` needs no handling, since a cancel does not touch it.

I return a boolean instead of the error type, as I know of no error value that means nothing was waiting, and finding nothing to drop is hardly a failure. The method is new on this class only, so code that holds the session through its interface needs the concrete type to reach it. One limit belongs in the comment: an operation that has already been sent should not be cancelled. A result arriving afterwards would be applied to an amount and state that no longer belong to it, and the confirmed balance would go wrong.

Tests should pin down a cancel with nothing started, one after a lone credit, debit and reset, and one straight after a result, which must change nothing. The two-operation case deserves the closest check, once with `setDirty` called after the first result and once without, comparing the serialized block before the second operation with the one after the cancel.

@@ -55,6 +55,14 @@
 	 * operation from a zero amount.
 	 */
 	private TxnRecord pendingTxn;
+
+	/**
+	 * The operation whose result was applied last, kept so that cancelOperation() can return to it.
+	 */
+	private TxnRecord appliedTxn;
+	private byte appliedState;		/* opState of that operation */
+	private int appliedAmount;		/* sessionAmount of that operation */
+	private boolean appliedDirty;	/* setDirty() called for or since that operation */
 
 	private boolean dirty;
 
@@ -74,6 +82,10 @@
 		this.txnCount = 0;
 		this.chunkMask = 0;
 		this.buffer = new byte[64];
+		this.appliedTxn = null;
+		this.appliedState = 0;
+		this.appliedAmount = 0;
+		this.appliedDirty = false;
 		this.pendingTxn = null;
 		this.dirty = false;
 	}
@@ -105,6 +117,7 @@
 		// The argument is ignored: every call sets dirty, and buildBlock() returns null until the
 		// next credit, debit or reset.
 		dirty = true;
+		appliedDirty = true;
 	}
 
 	@Override
@@ -329,6 +342,37 @@
 		return com.sylatix.compass.Error.CP_SUCCESS;
 	}
 	
+	/**
+	 * Drop the credit, debit or reset that still waits for its result, as if it had never been
+	 * made. Not meant for an operation already sent, as its result may still arrive.
+	 *
+	 * @return  true if an operation was dropped, false if none was waiting
+	 */
+	public boolean cancelOperation() {
+		if(!this.active || this.pendingTxn != null) {
+			return false;
+		}
+
+		// initialBalance does not include the waiting operation
+		this.balance = this.initialBalance;
+
+		if(this.appliedTxn != null) {
+			// return to the operation applied before this one
+			this.pendingTxn = this.appliedTxn;
+			this.opState = this.appliedState;
+			this.sessionAmount = this.appliedAmount;
+			this.lastTime = this.appliedTxn.txnTime;
+			this.dirty = this.appliedDirty;
+		} else {
+			this.opState = 0;
+			this.sessionAmount = 0;
+			this.lastTime = 0;
+			this.active = false;
+		}
+
+		return true;
+	}
+
 	@Override
 	public void onRecord(SVARecord svaRecord) {
 		if(svaRecord != null) {
@@ -370,6 +414,10 @@
 
 		this.lastTime = this.pendingTxn.txnTime;
 		this.txnCount = this.pendingTxn.txnCount;
+		this.appliedTxn = this.pendingTxn;
+		this.appliedState = this.opState;
+		this.appliedAmount = this.sessionAmount;
+		this.appliedDirty = this.dirty;
 
 		if(SVAOperationType.DECREASE == (this.opState == 1 ? SVAOperationType.DECREASE : (this.opState == 2 ? SVAOperationType.INCREASE : SVAOperationType.UPDATE))) {
 			this.initialBalance -= this.sessionAmount;
